The navigation drawer gives no hint of where the user is. Every header and child row shows its title the same way, whichever screen is open, so people have to remember which entry they picked. Let the hosting screen tell the drawer list which header or child is current, by position, and also that none is. The current entry's title should be bold. If it is a child whose group is collapsed, the group's header should be bold instead, so the hint is never hidden. Drawers that never name a current entry must look as they do today.

The adapter binds titles with no notion of a current entry. In the child row the text view simply receives childText, and in the header row it receives headerText. Nothing held by the adapter influences either assignment, so two rows of the same kind differ only in their own content. The need is therefore a piece of state as much as a piece of styling: something has to remember which entry is current, and both view methods have to consult it.

For the state I keep a reference to the current DrawerMenuItem, null until someone sets it. Storing a group position and a child position is the obvious alternative, but the adapter works over mutable collections handed in by its creator, and a stored pair of numbers would quietly point at another entry once something is inserted above it. A reference keeps following the entry wherever it moves. It also lets headers and children share one field, since both are the same type, and it makes it impossible for two entries to be set as current at once.

I compare with identity, not equality. The items are mutable, and whether DrawerMenuItem defines its own equality still has to be checked; two entries that happen to carry the same content should not both light up. According to the file's opening comment, updateHeaderPosition changes a header in place, so the unread count update that DashBoardActivity performs through it should leave the mark where it is. The cost is that if a caller swaps an entry for a freshly built object, the mark disappears until it is set again, and I say so beside the field.

Callers speak in positions, because that is what the expandable list's click callbacks give them, so the public entry points take positions: one for a header, one for a child, and one that clears. They resolve the item through getHeader and getChildItem, so a bad position fails at the call rather than later during drawing. All three end in one private function that returns early when the item is already current and otherwise stores it and calls notifyDataSetChanged. The early return matters here because a full refresh rebinds every visible row, and tapping the entry that is already open has nothing to redraw.

For the look, I considered setting the typeface on the text view. Rows are recycled, so that would mean resetting the typeface on every unmarked row, and a reset to normal could override whatever style the layouts give those titles. A bold StyleSpan over the text avoids this. The style travels with the string, and the next bind replaces the string, so a recycled row cannot keep a stale mark. An unmarked row is assigned exactly the childText or headerText it gets now. Using the view's activated state was another candidate, but it shows nothing unless the layouts react to it, which they probably do not.

The collapsed group is the case that needs thought. If the current entry is a child and its group is closed, the child has no row, and bolding only the child would leave the drawer without any hint. So a header is marked either when it is itself the current entry, or when the group is not expanded and one of its children is. Once the group opens, the child's own row carries the mark and the header returns to plain text. The list asks for the header view again when a group opens or closes, so no extra refresh is needed there.

Take headers "Home" and "Classes", where "Classes" has the children "Maths" and "History", and make group 1, child 0 current. Today both headers and both children get plain strings whatever the user opened. With the new behaviour and the group collapsed, "Classes" is bold and "Home" is plain. With the group expanded, "Maths" is bold from index 0 to its length of 5, while "Classes" and "History" are plain. Making header 0 current next moves the bold to "Home" and removes it from the others in the same refresh.

When nothing is current the reference is null, and no item is identical to null, so every comparison comes out false and all rows take the plain path. The existing constructor keeps its three parameters, so DashBoardActivity builds the adapter as before. A header with no entry in the child map is handled as well: the lookup yields null, the comparison with true fails, and the header is simply unmarked. A missing title on a marked row becomes empty text rather than a crash.

Tests should pin down the spans rather than the letters, because the characters are the same either way. The useful cases are a current child in an expanded group, the same child in a collapsed one, a current header in both states, and clearing. One more should pass a previously marked row back as the recycled view for an unmarked entry and check that no StyleSpan remains. A last one should confirm that naming the same entry twice notifies observers only once.

What remains is documentation and scope. The opening comment summarises the adapter's behaviour, so it gains a few words on the current entry. No screen shows the mark until it names its current entry, so the activity probably needs a small follow-up in its click handling. I keep that separate, since the adapter is complete and harmless without it.

@@ -4,12 +4,17 @@
  * getHeader and getChildItem turn positions into items, and the view methods fill recycled or
  * newly inflated rows with a title and an icon. Group rows also show an expand arrow only when the
  * header reports children, plus a notification badge. updateHeaderPosition changes one header in
- * place and redraws the whole list.
+ * place and redraws the whole list. One header or child can be named as the current entry; its
+ * title is bold, or its group's title is while the group is collapsed.
  */
 package com.norlemex.classroom.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
 	private val listDataHeader: ArrayList<DrawerMenuItem>,
 	private val listDataChild: HashMap<DrawerMenuItem, ArrayList<DrawerMenuItem>>
 ) : BaseExpandableListAdapter() {
+	// Held as the item and compared by identity, so the mark follows the entry when the lists
+	// change. An entry replaced by a new object loses the mark until it is set again.
+	private var currentItem: DrawerMenuItem? = null
+
 	fun getHeader(position: Int): DrawerMenuItem {
 		return listDataHeader[position]
 	}
@@ -44,6 +53,45 @@
 		item.setPosition(position)
 		listDataHeader[index] = item
 		notifyDataSetChanged()
+	}
+
+	/** Makes the header at groupPosition the current entry, in place of any earlier one. */
+	fun setCurrentHeader(groupPosition: Int) {
+		changeCurrentItem(getHeader(groupPosition))
+	}
+
+	/** Makes one child the current entry, in place of any earlier one. */
+	fun setCurrentChild(groupPosition: Int, childPosition: Int) {
+		changeCurrentItem(getChildItem(groupPosition, childPosition))
+	}
+
+	/** Leaves the drawer without a current entry, as it is at the start. */
+	fun clearCurrentEntry() {
+		changeCurrentItem(null)
+	}
+
+	private fun changeCurrentItem(item: DrawerMenuItem?) {
+		if (item === currentItem) {
+			return
+		}
+		currentItem = item
+		notifyDataSetChanged()
+	}
+
+	private fun isHeaderMarked(groupPosition: Int, isExpanded: Boolean): Boolean {
+		val header = getHeader(groupPosition)
+		if (header === currentItem) {
+			return true
+		}
+		// The row of a current child is hidden while its group is collapsed, so the header
+		// carries the mark for it.
+		return !isExpanded && listDataChild[header]?.any { it === currentItem } == true
+	}
+
+	private fun boldTitle(title: CharSequence?): CharSequence {
+		val styled = SpannableString(title ?: "")
+		styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return styled
 	}
 
 	override fun getChild(groupPosition: Int, childPosititon: Int): Any {
@@ -67,7 +115,8 @@
 		val child = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 			.inflate(R.layout.nav_menu_child, null)
 		val txtListChild = child.findViewById<View>(R.id.lblNavChild) as TextView
-		txtListChild.text = childText
+		val isCurrent = getChildItem(groupPosition, childPosition) === currentItem
+		txtListChild.text = if (isCurrent) boldTitle(childText) else childText
 		val imageView = child.findViewById<View>(R.id.imgNavChild) as ImageView
 		imageView.setImageResource(getChildItem(groupPosition, childPosition).getIconRes())
 		return child
@@ -102,7 +151,8 @@
 				.inflate(R.layout.nav_menu_header, null)
 		}
 		val lblListHeader = header!!.findViewById<View>(R.id.lblNavHeader) as TextView
-		lblListHeader.text = headerText
+		val isMarked = isHeaderMarked(groupPosition, isExpanded)
+		lblListHeader.text = if (isMarked) boldTitle(headerText) else headerText
 		val logo = header.findViewById<View>(R.id.imgNavHeader) as ImageView
 		logo.setImageResource(getHeader(groupPosition).getIconRes())
 		val imgNavArrow = header.findViewById<View>(R.id.imgNavArrow) as ImageView
